The confirmation popup shows the ID number as one unbroken run of characters, which is hard to check by eye against a real card. Show a full 18-character number split into region code, birth date and final four, so users can spot typos before confirming.

The popup exists so that a person can compare what they typed with their card, yet `onCreate` sets `idCardView` to the label followed by the raw `idCard` string. For `123456199001017890` the text is `身份证：123456199001017890`. A doubled or swapped digit in the middle of that is easy to miss, and the birth date, the part people know by heart, does not stand out.

An 18-character number has a natural structure: six characters for the region, eight for the birth date, four at the end. Putting a space at those two boundaries gives `身份证：123456 19900101 7890`, where the date can be read at a glance. Even groups of four would be simpler to describe but would cut through the date. I prefer doing this in the popup over asking the caller to pass a spaced string: `IdentityCheck` hands over the text of its input fields, and spacing is purely a display matter. For the same reason the `idCard` field keeps the value it was given, and only the text put into the view is grouped.

The grouping applies only when the length is exactly 18. A shorter or longer entry, such as `12345`, still appears as typed, which is useful in itself: a number that does not fall into groups hints that its length is wrong. The popup does not validate, so 18 characters of any kind are split by position, including a final `X`. A null value is passed through, so concatenation still yields the same text as today instead of throwing on `length()`.

A test should pin the 18-digit case, one ending in `X`, and lengths 17 and 19 coming back untouched. The two extra spaces make the line slightly wider and give it places to wrap, so the layout still has to be checked on a narrow screen.

@@ -35,6 +35,22 @@
         return R.layout.dialog_idcard;
     }
 
+    // Only an ID number of exactly this length is split into groups.
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Splits an 18-character ID number into region code, birth date and the last four characters,
+     * so that it is easier to compare with the card. Any other value is returned as it is.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " "
+                + idCard.substring(6, 14) + " "
+                + idCard.substring(14);
+    }
+
     @Override protected void onCreate() {
         super.onCreate();
         nameView = findViewById(R.id.tv_name);
@@ -47,7 +63,8 @@
         cancelButton.setBackgroundDrawable(CommonUtils.createGradientDrawable(context.getResources().getColor(R.color.colorTime),context.getResources().getColor(R.color.colorTime),60));
         confirmButton.setBackgroundDrawable(CommonUtils.createGradientDrawable(context.getResources().getColor(R.color.colorAccentNew),context.getResources().getColor(R.color.colorAccentNew),60));
         nameView.setText("姓  名："+name);
-        idCardView.setText("身份证："+idCard);
+        // Grouped for display only; the idCard field keeps the value as it was passed in.
+        idCardView.setText("身份证："+groupIdCard(idCard));
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
